This screen turns the recruit type into an action code in two separate places: once to decide which screen the write-info icon opens, and once to pick the texts under the QR code. The two copies must always agree, and adding a type means editing both. Keep a single definition of this mapping so the icon's action and the labels cannot drift apart. Behaviour stays exactly as it is.

Today `onWriteInfoClick` and `bindViews` both contain the same block. It declares `int code = -1`, switches on `recruitType`, sets 0 for "01" and 1 for "03", and then switches again on `code`. In `onWriteInfoClick`, code 0 opens `AddUserActivity` and code 1 opens `UploadQuestActivity`. In `bindViews`, the same codes choose the two pairs of texts for `recruitTypeTv` and `questInfoTv`. The comment in `bindViews` already says it is the "same type mapping as onWriteInfoClick". So the mapping is knowingly copied, and nothing keeps the copies in step. If someone adds a third type in one place and forgets the other, the labels would describe one flow while the icon opens another.

I'll move the mapping into a private method that returns the code. Each site then switches on that method's result, and the second switch in each place stays as it is. I considered dropping the integer codes and switching straight on the type strings in both places. That would still leave two switch statements that must list the same types, so the duplication would remain. I also looked at the three near-identical Glide loaders in the QR code part of the file. That is a separate cleanup, and each loader writes a different bitmap field, so I leave them alone here.

The helper uses a `switch` on the string with `return` in each case and `default: return -1`. This keeps the exact results: "01" gives 0, "03" gives 1, and anything else gives -1. For example, with `recruitType` = "03`", both the old and the new code send the icon to `UploadQuestActivity`. `bindViews` sets "患者扫描二维码填写问卷" and "上传已填写完成的纸质问卷照片". With "02", both versions get -1: the icon does nothing and neither label is set. A null `recruitType` makes a string switch throw a NullPointerException. That happens today, and because the helper still uses a string switch it happens in the same way. I am not adding a null check, since that would quietly change behaviour. In `bindViews` the helper is called after the same earlier statements as before, so `refreshQrCodes` still runs afterwards. It can still overwrite `recruitTypeTv` in the two-code case.

Both comments need updating. The `onWriteInfoClick` comment talks about leaving "code at -1", which no longer describes a local variable. It should say the helper gives -1. The `bindViews` comment should point to the shared helper instead of to `onWriteInfoClick`. I will write a short Javadoc on the helper that states the mapping, in the file's 功能 style.

A test should check that the helper returns 0, 1 and -1 for "01", "03" and an unknown type. A second check should confirm that, for "01", the icon click starts `AddUserActivity` with `recruit_id` and the labels read "患者扫描二维码参与活动" and "填写已完成招募的患者信息".

@@ -344,22 +344,27 @@
 		}
 	}
 
+	/**
+	 * 功能：将recruit类型映射为操作编号，"01"为0，"03"为1，其他为-1
+	 */
+	private int getRecruitTypeCode() {
+		switch (recruitType) {
+			case "01":
+				return 0;
+			case "03":
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	/***
 	 * 功能：根据不同的recruit类型，启动不同的activity
 	 */
 	private void onWriteInfoClick(View view) {
 		// "01" opens AddUserActivity and "03" opens UploadQuestActivity, each with recruit_id; any
-		// other type leaves code at -1 and does nothing.
-		int code = -1;
-		switch (recruitType) {
-			case "01":
-				code = 0;
-				break;
-			case "03":
-				code = 1;
-				break;
-		}
-		switch (code) {
+		// other type maps to -1 and does nothing.
+		switch (getRecruitTypeCode()) {
 			case 0:
 				Bundle bundle = new Bundle();
 				bundle.putString("recruit_id", recruitId);
@@ -505,18 +510,9 @@
 		} else {
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
-		// Same type mapping as onWriteInfoClick; refreshQrCodes runs after this and may replace
-		// recruitTypeTv's text for the two-code case.
-		int code = -1;
-		switch (recruitType) {
-			case "01":
-				code = 0;
-				break;
-			case "03":
-				code = 1;
-				break;
-		}
-		switch (code) {
+		// Same type mapping as onWriteInfoClick, shared through getRecruitTypeCode; refreshQrCodes
+		// runs after this and may replace recruitTypeTv's text for the two-code case.
+		switch (getRecruitTypeCode()) {
 			case 0:
 				recruitTypeTv.setText("患者扫描二维码参与活动");
 				questInfoTv.setText("填写已完成招募的患者信息");
